Learning parameter descriptions for a service configuration wipes out data the caller never sent. When a parameter's attribute map names only some attributes, the missing ones are applied anyway: an existing parameter's description is cleared, `required` falls back to false, and the `updatable` flags on the configuration's section entries are reset to false. Sending just a new default or a new description therefore silently loosens or erases the stored definition.

For existing parameters and section entries, an attribute that is absent from the map should leave the stored value alone. Attributes that are present, even with an empty or null value, should still be applied as today. Newly created parameters should come out exactly as they do now.

Today `learnDescriptionsForParameters` finds the existing parameters of the configuration and keeps those whose internal name is a key of `descriptions`. Step 1 runs `extractParameterDescription` and then `extractParameterRequired` on each of them and writes the result back. Step 2 runs `extractParameterUpdatable` against the configuration's section entries. Each helper only checks that the parameter's key exists in the outer map. It never checks that the attribute it is about to apply exists in the inner map. It then reads the inner map with `get`, and a missing entry comes back as null.

Each helper handles that null in its own way. `extractParameterDescription` passes the null straight to `setDescription`. `extractParameterRequired` and `extractParameterUpdatable` pass it to `Boolean.valueOf`, which turns null into false. So a caller who sends only a `default` for an existing parameter ends up clearing its description, marking it optional and making it non-updatable. The caller meant none of that. Because step 1 and step 2 both persist through the repository, the loss is written into the universe session. This is a logic error in how the map is read. It is not a matter of bad input, because a partial attribute map is a reasonable thing to send.

What I want is "absent means keep". An attribute missing from the inner map must not touch the stored value. An attribute that is present is applied exactly as now, and that includes an entry explicitly mapped to null. Without that, a caller could no longer clear a description on purpose, so "present with null" stays a deliberate clear and only "absent" is ignored. To tell the two apart I need `containsKey` on the inner map rather than a null check on `get`. I will put that in one small private helper, `hasAttribute`. It returns true only when the inner map exists and holds the attribute key, so the three call sites cannot drift apart.

The same description and required helpers also serve step 3, which builds brand-new `ServiceConfigurationParameter` objects for keys with no existing parameter. For those there is no stored value to protect. Today a new parameter sent without `required` comes back with required false, and the list of new parameters goes straight back to the controller. If I made the helpers always skip absent entries, a new parameter's required flag would instead keep whatever the constructor leaves there. That is probably not false and could be null, and callers would see a different result. So I give `extractParameterDescription` and `extractParameterRequired` a `keepWhenAbsent` flag. Step 1 passes true and step 3 passes false, so new parameters follow the same path as before and get the same values.

I considered doing the filtering in step 1 itself, by stripping missing attributes before the streams. That would mean copying or rebuilding the caller's nested maps. It would also not help `extractParameterUpdatable`, which reads the same maps parameter by parameter. Another option was to fall back to the current value when the entry is missing. That needs getters on `Parameter` and on the section entries that this service does not use today, so I prefer an early return that simply does not call the setter. The early return also keeps the logging honest: instead of "Setting host 'description' to 'null'", the log says the value is kept.

`extractParameterUpdatable` is only reached from step 2, for existing parameters, so it needs no flag. Before its `try` I return `sc` unchanged when `hasAttribute` reports no `updatable` entry. Step 2 ignores the return value and relies on mutation, so returning early without touching any section entry is exactly "keep". Step 2 still writes the configuration back once afterwards. When nothing changed, that write stores the same state, which is harmless.

The null attribute map case needs a look. If a key maps to null, `hasAttribute` returns false. For existing parameters with `keepWhenAbsent` true, the helpers now return before the `try` with nothing changed. Today the null map makes `get` throw inside the `try`, the catch logs it, and nothing changes either. So the outcome is the same, only without an error in the log. In step 3, with `keepWhenAbsent` false, a null map still goes into the `try`, throws and is caught as before, and the comment in `extractParameterDescription` must say that this now happens only on that path. The comments in `extractParameterRequired` and `extractParameterUpdatable` currently promise that a missing entry gives false, and they have to be corrected too.

Here is a concrete case. Take an existing parameter `host` whose stored description is "Host name" and whose required is true, with a matching section entry whose updatable is true. The caller sends `descriptions` = {"host": {"default": "localhost"}}. Today step 1 sets the description to null and required to false, and step 2 sets the section entry's updatable to false, and both are persisted. With the new lines, all three values stay "Host name", true and true. The log says each attribute was not given, and the repository writes unchanged objects.

A second case: {"host": {"description": "Primary host", "required": "TRUE"}}. The description becomes "Primary host" and required becomes true, exactly as today, because both entries are present and `Boolean.valueOf` accepts "TRUE". The missing `updatable` no longer resets the section entry. If the map also contains {"port": {"description": "Port"}} and no `port` parameter exists, step 3 builds a new parameter with description "Port". It gets required false from `Boolean.valueOf(null)`, because step 3 passes false, just as before. Its type and value still come from the missing `default` exactly as they do now, since `extractParameterType` and `extractParameterValue` only ever see new parameters and I leave them alone.

An explicit null inside the inner map, such as {"host": {"description": null}}, still clears the description and still resets required to false when `required` is present with null. This is deliberate: presence, not value, decides whether anything is applied. An empty string description is likewise applied as an empty string.

Nothing else changes for callers. The method still throws `ServiceConfigurationConflictException` when the session or the configuration is missing, and `IllegalArgumentException` for a null map. It still writes only parameters whose key is in the map and returns only the new parameters. The controller's calls compile unchanged, because the extra boolean goes only to private helpers. The matching of section entries by the parameter's uuid is untouched as well.

Tests should pin down the following. An existing parameter sent with only `default` keeps its description, required and section-entry updatable values. An existing parameter sent with `updatable` "false" still gets its entries set to false. An explicit null description still clears the stored one. A new parameter sent without `required` still comes back with required false. A key mapped to a null attribute map leaves the existing parameter untouched without failing the call.

@@ -99,10 +99,12 @@
         List<Parameter> parameters = knowledgeRepository.findParametersByParentConcept(session.get(), sc.get().getUuid());
 
         // 1) REFRESH THE ATTRIBUTES DESCRIPTION AND REQUIRED
+        // Only attributes present in a parameter's attribute map are applied; an absent entry keeps
+        // the value already stored on the existing parameter.
         List<Parameter> updated = parameters.stream()
                 .filter(param -> param.getInternalName() != null && descriptions.containsKey(param.getInternalName()))
-                .map(param -> extractParameterDescription(param, descriptions))
-                .map(param -> extractParameterRequired(param, descriptions))
+                .map(param -> extractParameterDescription(param, descriptions, true))
+                .map(param -> extractParameterRequired(param, descriptions, true))
                 .collect(Collectors.toList());
 
         // Only parameters whose internal name is a key of descriptions are passed to update; the
@@ -129,8 +131,10 @@
         List<Parameter> newOnes = descriptions.keySet().stream().filter(key -> !indexedParameters.contains(key))
                 .map(key -> new ServiceConfigurationParameter(key, TypeInferenceUtils.inferParameterName(key),
                         TypeInferenceUtils.inferTitle(key)))
-                .map(param -> extractParameterDescription(param, descriptions))
-                .map(param -> extractParameterRequired(param, descriptions))
+                // New parameters have nothing stored to keep, so absent entries still give a null
+                // description and a false required value.
+                .map(param -> extractParameterDescription(param, descriptions, false))
+                .map(param -> extractParameterRequired(param, descriptions, false))
                 .map(param -> extractParameterType(param, descriptions))
                 .map(param -> extractParameterValue(param, descriptions))
                 .collect(Collectors.toList());
@@ -138,12 +142,18 @@
         return newOnes;
     }
 
-    private Parameter extractParameterDescription(Parameter param, HashMap<String, HashMap<String, String>> descriptions) {
-        // this method is called only if the parameter is in the map
-        if (descriptions.containsKey(param.getInternalName())) {
-            try {
-                // If the key maps to a null attribute map, this get throws, the catch logs it, and
-                // the parameter is returned with its description unchanged.
+    private Parameter extractParameterDescription(Parameter param, HashMap<String, HashMap<String, String>> descriptions,
+                                                  boolean keepWhenAbsent) {
+        // this method is called only if the parameter is in the map
+        if (descriptions.containsKey(param.getInternalName())) {
+            if (keepWhenAbsent && !hasAttribute(descriptions, param.getInternalName(), "description")) {
+                log.info("No 'description' given for {}, keeping the current value", param.getInternalName());
+                return param;
+            }
+            try {
+                // When keepWhenAbsent is false and the key maps to a null attribute map, this get
+                // throws, the catch logs it, and the parameter is returned with its description
+                // unchanged.
                 log.info("Setting {} 'description' to '{}'", param.getInternalName(),
                         descriptions.get(param.getInternalName()).get("description"));
                 param.setDescription(descriptions.get(param.getInternalName()).get("description"));
@@ -155,14 +165,20 @@
         return param;
     }
 
-    private Parameter extractParameterRequired(Parameter param, HashMap<String, HashMap<String, String>> descriptions) {
-        // this method is called only if the parameter is in the map
-        if (descriptions.containsKey(param.getInternalName())) {
+    private Parameter extractParameterRequired(Parameter param, HashMap<String, HashMap<String, String>> descriptions,
+                                               boolean keepWhenAbsent) {
+        // this method is called only if the parameter is in the map
+        if (descriptions.containsKey(param.getInternalName())) {
+            if (keepWhenAbsent && !hasAttribute(descriptions, param.getInternalName(), "required")) {
+                log.info("No 'required' given for {}, keeping the current value", param.getInternalName());
+                return param;
+            }
             try {
                 log.info("Setting {} 'required' to '{}'", param.getInternalName(),
                         descriptions.get(param.getInternalName()).get("required"));
                 // Boolean.valueOf yields true only for "true" in any letter case. For example,
-                // "TRUE" gives true, while "yes" or a missing entry gives false.
+                // "TRUE" gives true, while "yes" gives false. A missing entry gives false only
+                // when keepWhenAbsent is false.
                 param.setRequired(Boolean.valueOf(descriptions.get(param.getInternalName()).get("required")));
             } catch (Exception e) {
                 log.error("Error extracting 'required' attribute due to {}", e.getMessage());
@@ -215,9 +231,15 @@
                                                            HashMap<String, HashMap<String, String>> descriptions) {
         // this method is called only if the parameter is in the map
         if (descriptions.containsKey(param.getInternalName())) {
+            // An absent 'updatable' entry, or no attribute map at all, leaves the flags of the
+            // matched section entries as they are.
+            if (!hasAttribute(descriptions, param.getInternalName(), "updatable")) {
+                log.info("No 'updatable' given for {}, keeping the current value", param.getInternalName());
+                return sc;
+            }
             try {
                 // Follows the same rule as required: any value other than "true" in any letter
-                // case, including a missing entry, sets updatable to false on the matched entries.
+                // case sets updatable to false on the matched entries.
                 Boolean updatable = Boolean.valueOf(descriptions.get(param.getInternalName()).get("updatable"));
                 // Section entries are matched by comparing their name to the parameter's uuid, not
                 // its internal name. Every match receives the flag. An exception on one entry
@@ -238,4 +260,14 @@
         return sc;
     }
 
+    /**
+     * Tells whether the attribute map of the given parameter exists and holds an entry for the
+     * attribute, even one mapped to null. Absent entries must not overwrite stored values.
+     */
+    private boolean hasAttribute(HashMap<String, HashMap<String, String>> descriptions, String internalName,
+                                 String attribute) {
+        HashMap<String, String> attributes = descriptions.get(internalName);
+        return attributes != null && attributes.containsKey(attribute);
+    }
+
 }
